The hint tip on the hot list only reacts when the first visible row changes. With tall rows, a slow scroll inside one row never hides or shows it. The tip also compares each move against a row remembered from an earlier gesture. If the list is repositioned while idle, for example after a reload that jumps back to the top, the next downward swipe can be read as scrolling up and show the tip. Direction should be judged from where each gesture starts and from real movement within a row, with small jitters still ignored.

Today the listener decides direction only from `firstVisibleItem`. While `scrolling` is true, a first row greater than `previousFirstItem` hides `controller.hintView`, and a smaller one shows it. An equal first row returns early without touching the baseline. `scrolling` becomes true on the touch-scroll and fling states and false on idle. So `onScroll` calls outside a gesture, including those caused by layout changes, never toggle the tip.

That idle-time filtering causes the first problem. Because `previousFirstItem` is only written inside a gesture, it keeps whatever row the last direction change left there. If the list is moved while idle, by a data refresh or a programmatic jump, the listener never learns of it. Suppose the last change left `previousFirstItem` at 20 and the list then resets to row 0. The next swipe down moves the first row to 1. Under the current lines 1 < 20, so the tip becomes VISIBLE even though the user is scrolling down. Under the new lines the baseline is taken when the gesture starts: row 0, with the first child's top as the offset. Now 1 > 0, and the tip goes GONE as it should.

The second problem is granularity. A row taller than the screen, or a slow drag, can move the content a long way without changing `firstVisibleItem`. Every such `onScroll` lands in the final `else` and returns, so the tip stays as it was. Say the first row is 4 with its top at -10 when the baseline is set, and the user drags until it sits at -60. The current code sees 4 == 4 and does nothing. The new code sees `previousTop - top` = 50. If that is more than the touch slop, the content has moved up, which means the user is scrolling down, and the tip is hidden. This matches what a row increase already does.

I want a threshold because `getTop()` changes by single pixels and a finger at rest jitters. Comparing offsets with no margin would make the tip flicker. `ViewConfiguration.getScaledTouchSlop()` is the platform's own measure of "this counts as a scroll". It scales with density, so it is a better choice than a hard-coded pixel count. I look it up once, lazily, from the list's context the first time a gesture begins. It is held in an instance field initialised to -1, so no context is needed at construction and the constructor signature used by `HotController` stays as it is.

There is another way the code invites a fix: simply write `previousFirstItem` on every `onScroll`, even when not scrolling. I prefer capturing the baseline when the state moves into touch scroll or fling. That keeps the existing rule that layout-driven `onScroll` calls have no effect, and it gives the offset a well-defined starting point tied to the user's gesture. The capture happens only when `scrolling` was false. A fling that follows a touch scroll arrives without an idle in between, so it keeps the baseline, and any direction already settled during the drag carries into the fling. Both gesture states now go through one small helper. A second helper reads the first child's top and returns 0 when the list has no children, so an empty list does not throw.

Within a gesture the baseline still moves only on a direction decision. When the row changes, `previousTop` is updated together with `previousFirstItem`, so later offset comparisons are against the new first row's edge and never against a different row's top. When the row is unchanged and the offset has moved no further than the slop, the code returns early as before, and small movements add up until one crosses the threshold. Row changes are still checked first. A jump from row 3 to 5 hides the tip regardless of offsets, and 5 to 3 shows it, as the existing example comment says. I extend that comment to describe the same-row rule, and I rewrite the class header. It currently says the baseline is only the first visible row from the last direction change, which will no longer be the whole truth.

The idle branch stays as it is: when the list rests with position 0 first, the tip is hidden. The image-loader pause via `super.onScrollStateChanged` is untouched and still runs before the switch. The `lastItemVisible` calculation and its empty check are unrelated to this work, so I leave them alone. The ordering of the states also matters. `scrolling` is false until `beginScroll` runs, so `onScroll` never reads `touchSlop` while it is still -1.

Tests should pin down several cases. A gesture started after an idle reposition is judged against its own starting row, as in the 20-then-0 case. Offset changes within one row at or below the slop leave visibility alone, and larger ones hide or show by sign. A fling following a touch scroll does not reset the baseline. Row changes still win over offsets. An idle stop at position 0 still hides the tip. A list with no children should also go through a gesture without error.

One thing probably worth checking in `HotController` is whether anything else toggles `hintView` during a scroll. The listener would now flip it more often within long rows, and competing writers would be more visible. As far as this class goes, callers construct it exactly as before and see the same tip for every row change. They now also see it respond within a row, and from a fresh starting point on each gesture.

@@ -1,11 +1,14 @@
 /*
  * Pauses image loading through its superclass while the hot list scrolls, and shows or hides the
- * controller's hintView by scroll direction. It keeps the first visible row from the last
- * direction change to compare against.
+ * controller's hintView by scroll direction. Each gesture starts from the first visible row and
+ * that row's top offset at the moment it begins; within the gesture, direction is judged against
+ * the row and offset from the last direction change, so slow scrolls through tall rows also
+ * toggle the tip.
  */
 package cc.zentelin.chedan.choiceness;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +23,10 @@
     private boolean scrolling = false;
     private boolean lastItemVisible;
     private int previousFirstItem = 0;
+    /** Top edge of the first visible child when the baseline was last set. */
+    private int previousTop = 0;
+    /** Movement within the same first row needed before the tip reacts; looked up lazily. */
+    private int touchSlop = -1;
 
 	public HotScrollListener(HotController controller, ImageLoader imageLoader,
 			boolean pauseOnScroll, boolean pauseOnFling) {
@@ -35,8 +42,11 @@
 
         if (scrolling) {
 
-            // Example: a first row of 3 after 5 shows the tip, and 5 after 3 hides it; an
-            // unchanged first row returns without updating previousFirstItem.
+            int top = firstChildTop(view);
+
+            // Example: a first row of 3 after 5 shows the tip, and 5 after 3 hides it. Within the
+            // same first row, the tip reacts only once that row's top edge has moved by more than
+            // the touch slop; smaller moves return without updating the baseline.
             if (firstVisibleItem > previousFirstItem) {
 
                 // Scrolling down
@@ -49,11 +59,24 @@
 
             	controller.hintView.setVisibility(View.VISIBLE);
 
+            } else if (previousTop - top > touchSlop) {
+
+                // Same row, content moved up: scrolling down
+
+            	controller.hintView.setVisibility(View.GONE);
+
+            } else if (top - previousTop > touchSlop) {
+
+                // Same row, content moved down: scrolling up
+
+            	controller.hintView.setVisibility(View.VISIBLE);
+
             } else {
                 return;
             }
 
             previousFirstItem = firstVisibleItem;
+            previousTop = top;
         }
 
     }
@@ -76,12 +99,34 @@
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrolling = true;
+                beginScroll(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                scrolling = true;
+                beginScroll(view);
                 break;
         }
 
     }
+
+    /**
+     * Starts a gesture from where the list stands now, so direction is judged against this
+     * gesture's starting row and offset rather than one left over from an earlier gesture or a
+     * reposition while idle. A fling that follows a touch scroll keeps the baseline it has.
+     */
+    private void beginScroll(AbsListView view) {
+        if (!scrolling) {
+            previousFirstItem = view.getFirstVisiblePosition();
+            previousTop = firstChildTop(view);
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+        }
+        scrolling = true;
+    }
+
+    /** Top edge of the first visible child, or 0 when the list has no children. */
+    private static int firstChildTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop();
+    }
 }
